The user and device storage tokens are handed out from the cache right up to the second they expire. A transfer that starts with a few seconds left on its token can therefore fail partway, although a fresh token could have been had beforehand.

Both tokens should be renewed during the last five minutes before expiry. If that early renewal fails, callers must still get the cached token for as long as it is valid, and a failing or short-lived token must not cause a request on every call. Behaviour with missing or expired tokens stays as it is.

Each getter makes one decision about a cached token: it compares the current time in seconds with getCloudExpireTime, and if the clock has reached that second it asks for a new token, otherwise it returns the cached one. That is a correct test of whether the token is valid at the moment of the call. It says nothing about whether the token is still valid a moment later, when the caller actually uses it.

That gap matters because these tokens exist to be used for transfers. A load task in this program asks for both the user token and the device token, and a transfer probably lasts longer than a few seconds. A token with three seconds left passes the check, goes out to the caller and is dead before much work is done. The caller cannot tell this apart from any other refusal unless it inspects the expiry itself.

Take a user token with expiry 5000 and a call at 4990. Today the comparison 4990 >= 5000 is false, so the cached token goes back with ten seconds to live. With the new rule the token is not expired, but 4990 plus 300 is 5290, which is past 5000, so a renewal is attempted first. If it succeeds with a token that expires at, say, 8600, the caller gets that one and the cache holds it.

The simplest remedy would be to widen the existing comparison, treating a token as expired five minutes early. I reject that because it turns a network hiccup in those five minutes into a TokenFaileException, while today the caller would receive a token that still works. An early renewal is an optional improvement, so its failure must not take away something valid. I therefore keep expiry and renewal as two separate questions, with expiry keeping its exact boundary: at 5000 the token counts as expired, at 4999 it does not.

Another option is to renew on a background thread, so that no caller ever waits. The getters are synchronous and do their requests under a lock, and nothing in the code I am touching owns a thread or an executor. Bringing one in means deciding its lifetime and what happens when the session's user changes while it runs. Doing the renewal inside the call costs one caller one request near the end of a token's life, which is the same wait that caller would otherwise meet at expiry.

When an early renewal throws TokenFaileException, the cached token is still in place, because the do-methods write their cache only on success. So the fallback needs no saved copy: it looks at the cached token again and returns it. It has to check expiry a second time, though, since the failing request itself takes time. If the call begins at 4998 and the failure arrives at 5001, the token has died in the meantime, and the honest result is the exception from the request.

All kinds of TokenFaileException are treated alike here, including the one for an empty token list. It is tempting to let that one through, since it reads as a lack of permission. But today a caller in that window gets the cached token without any question being asked, and the server remains the judge of whether it accepts it. Falling back uniformly keeps such a caller no worse off than now.

The fallback alone creates a new problem. With the server unreachable, every call in the last five minutes would try again, and callers queued on the lock would each wait out their own failure. I want a pause of thirty seconds between early attempts, so each path remembers the earliest time at which the next one may start. The time is taken after the failure is known, not when the request begins. Otherwise a request that takes longer than thirty seconds to fail would leave the pause already used up, and the queued callers would line up for the same wait.

The same pause should follow a success as well, and this covers tokens whose whole lifetime is shorter than the window. Suppose a device token is fetched at 1000 and expires at 1060. Measured only by the window it would be due for renewal at once, and every call would trigger a request, where today the cache serves it. With the pause, a call at 1010 sees that the next attempt is not allowed before 1030 and returns the cached token. At 1030 a renewal goes ahead, with thirty seconds still left.

The pause must never hold back a request that is required. The getters look at it only when a cached token exists, belongs to the current user and has not expired. A missing or expired token goes straight to the do-method as it does now, and its failure surfaces as it does now. To finish the first example: if the renewal fails at 4992, the next attempt is allowed from 5022, a call at 4995 gets the cached token without a request, and a call at 5000 requests regardless of the pause.

The two paths have separate locks, so the remembered times have to be separate too. A single shared time would let a failed device renewal suppress a user renewal, and it would be written under two different locks. I follow the existing pattern of one static field per path. The tests for expiry and for being due only read their arguments and the clock, so both paths can share them, while the two renewal methods stay apart because each writes its own path's fields.

I accept whatever token the server sends on an early renewal, as the do-methods already take the first in the list. If the server repeats the same token until it lapses, the effect is a request at most about every thirty seconds while the token is being asked for inside the window. I do not compare the expiry times of the old and new tokens, because a server that issues a replacement may have reasons to prefer it. Five minutes and thirty seconds are judgement calls, and named constants make them easy to adjust.

The clock is the device's wall clock, as it is today, so a user who changes the time can still confuse the expiry check. Setting the clock back may also lengthen the pause, but that only delays an optional renewal. I leave this alone, since the expiry is itself a wall clock value and a monotonic timer could not be compared with it directly.

Tests should pin the boundaries on both paths. With expiry 5000 and no pause running, a call at 4699 makes no request and a call at 4700 makes one. A failed early renewal returns the old token, a second call within thirty seconds makes no further request, and a failure at or after expiry throws. A freshly fetched short-lived token is served from the cache until its pause ends. The file's opening comment also needs a sentence on early renewal, because it describes the getters as choosing only between a valid cached token and a fresh one.

@@ -4,7 +4,9 @@
  * with the session's. It returns the cached token only while the user is unchanged and the token
  * has not expired. Otherwise it calls the matching do-method, which requests a fresh list, stores
  * the first token in the static cache and returns it. The do-methods change a cache only on
- * success; failures surface as TokenFaileException.
+ * success; failures surface as TokenFaileException. During the last minutes before expiry a getter
+ * tries to renew the token first. If that early renewal fails, the cached token is still returned
+ * as long as it is valid, and the next early attempt waits for a short pause.
  */
 package com.velravik.oss;
 
@@ -38,6 +40,26 @@
     private static VelravikCloudToken util;
     private static String cacheUserID ;
     private static String cacheDeviceUserID ;
+
+    /**
+     * A cached token with this many seconds or fewer left is renewed ahead of time, so that a
+     * transfer does not start with a token that is about to expire.
+     */
+    private static final long RENEW_AHEAD_SECONDS = 5 * 60 ;
+
+    /**
+     * Pause in seconds between a finished request and the next early renewal. It keeps a failing
+     * server, or a token that lives shorter than RENEW_AHEAD_SECONDS, from causing a request on
+     * every call. Missing and expired tokens are requested without regard to it.
+     */
+    private static final long RENEW_RETRY_SECONDS = 30 ;
+
+    /**
+     * Earliest time, in seconds, of the next early renewal. Each path has its own value, which is
+     * read and written only under the lock of that path.
+     */
+    private static long nextUserRenewTime ;
+    private static long nextDeviceRenewTime ;
 
     private VelravikCloudToken() {
 
@@ -73,11 +95,10 @@
             }else{
                 if(TextUtils.equals(cacheDeviceUserID,session.getUserId())){ //之前有缓存
                     if(null != cacheDeviceCloudToken){
-                        // Current time in seconds compared with getCloudExpireTime. The token
-                        // counts as expired from the expiry second on, e.g. expiry 5000 and now
-                        // 5000 s triggers a new request.
-                        if(System.currentTimeMillis() / 1000 >= cacheDeviceCloudToken.getCloudExpireTime()){ //若缓存超时
+                        if(isExpired(cacheDeviceCloudToken)){ //若缓存超时
                             return doUserDeviceCloudToken(session);
+                        }else if(isRenewalDue(cacheDeviceCloudToken,nextDeviceRenewTime)){ //若缓存即将超时,提前更新
+                            return renewDeviceCloudToken(session);
                         }else{ //若缓存没有超时
                             return cacheDeviceCloudToken;
                         }
@@ -111,8 +132,10 @@
             }else{
                 if(TextUtils.equals(cacheUserID,session.getUserId())){ //之前有缓存
                     if(null != cacheUserCloudToken){ //若缓存有数据
-                        if(System.currentTimeMillis() / 1000 >= cacheUserCloudToken.getCloudExpireTime()){ //若缓存超时
+                        if(isExpired(cacheUserCloudToken)){ //若缓存超时
                             return doUserCloudToken(session);
+                        }else if(isRenewalDue(cacheUserCloudToken,nextUserRenewTime)){ //若缓存即将超时,提前更新
+                            return renewUserCloudToken(session);
                         }else{ //若缓存没有超时
                             return cacheUserCloudToken;
                         }
@@ -130,6 +153,69 @@
         }
     }
 
+    /**
+     * Current time in seconds, the unit of getCloudExpireTime.
+     */
+    private static long currentSeconds() {
+        return System.currentTimeMillis() / 1000;
+    }
+
+    /**
+     * The token counts as expired from the expiry second on, e.g. expiry 5000 and now 5000 s
+     * triggers a new request.
+     */
+    private static boolean isExpired(UserCloudToken token) {
+        return currentSeconds() >= token.getCloudExpireTime();
+    }
+
+    /**
+     * Tells whether a token that is still valid should be renewed now, e.g. expiry 5000 is due
+     * from 4700 s on, but never before nextRenewTime.
+     */
+    private static boolean isRenewalDue(UserCloudToken token, long nextRenewTime) {
+        long now = currentSeconds();
+        return now >= nextRenewTime && now + RENEW_AHEAD_SECONDS >= token.getCloudExpireTime();
+    }
+
+    /**
+     * Renews the user token ahead of its expiry. Call it only under userCloudTokenLock and with a
+     * cached token present.
+     */
+    private UserCloudToken renewUserCloudToken(Session session) throws TokenFaileException{
+
+        try {
+            return doUserCloudToken(session);
+        } catch (TokenFaileException e) {
+            // Taken after the failure, so callers that waited for the lock during a slow request
+            // do not repeat it one after the other.
+            nextUserRenewTime = currentSeconds() + RENEW_RETRY_SECONDS ;
+            // The failed request left the cache alone, but the token may have expired meanwhile.
+            if(isExpired(cacheUserCloudToken)){
+                throw e;
+            }
+            return cacheUserCloudToken;
+        }
+
+    }
+
+    /**
+     * Same as renewUserCloudToken for the device token. Call it only under devCloudTokenLock and
+     * with a cached token present.
+     */
+    private UserCloudToken renewDeviceCloudToken(Session session) throws TokenFaileException{
+
+        try {
+            return doUserDeviceCloudToken(session);
+        } catch (TokenFaileException e) {
+            nextDeviceRenewTime = currentSeconds() + RENEW_RETRY_SECONDS ;
+            if(isExpired(cacheDeviceCloudToken)){
+                throw e;
+            }
+            return cacheDeviceCloudToken;
+        }
+
+    }
+
     private UserCloudToken doUserCloudToken(Session session) throws TokenFaileException{
 
         VelravikCloud velravikCloud = VelravikCloud.getVelravikCloud() ;
@@ -155,6 +241,8 @@
                 //默认获取第一个
                 UserCloudToken token = userCloudTokenList.get(0);
                 cacheUserCloudToken = token ;
+                // A token that lives shorter than the renewal window is still reused for a while.
+                nextUserRenewTime = currentSeconds() + RENEW_RETRY_SECONDS ;
                 return token;
             } else {
                 throw new TokenFaileException("没有下载文件权限,请检查是否拥有文件下载权限!");
@@ -189,6 +277,8 @@
                 //默认获取第一个
                 UserCloudToken token = userCloudTokenList.get(0);
                 cacheDeviceCloudToken = token ;
+                // A token that lives shorter than the renewal window is still reused for a while.
+                nextDeviceRenewTime = currentSeconds() + RENEW_RETRY_SECONDS ;
                 return token;
             } else {
                 throw new TokenFaileException("没有下载文件权限,请检查是否拥有文件下载权限!");
